`updateSize` on the album cover does not reliably take effect once the view has been laid out. It records the new size and changes the children's dimensions, but the screen keeps showing the old size until something unrelated causes a layout pass. A caller that changes the cover size at runtime should see the cover, the cd background and the album tag all move to the new size on the next layout pass, with the same proportions as today. Calling it again with a size that changes no dimension should not cause extra layout work.

`updateSize` stores `coverSize` in `mCoverSize`, fetches the layout params of the cover container, the cd background and the album tag, and assigns new values to their fields. Nothing happens after those assignments. `width`, `height` and `marginStart` on a params object do not notify the view that owns it, so no layout is requested. The existing comment admits as much: it says the params are mutated in place and justifies that only for `init`, where the first layout pass is still to come.

That justification does not hold for later calls. The method is public, so it can be called on a view that is already on screen. Take a cover laid out at 140 px that receives `updateSize(210f)`. Under the present lines the cover params become 210 by 210, the cd background becomes 168 wide with a start margin of 69, and the tag height becomes 48. The views nevertheless stay at 140 by 140, 112 with a margin of 46, and 32, until some other change triggers a layout. An image load that happens to request a layout would hide the problem, which makes it look intermittent.

The fix I want is to assign each params object back to its view through `layoutParams`. The setter calls `requestLayout`, and the request travels up through the parents. With the new lines, the same call from 140 to 210 writes the same numbers as before, but all three views also ask for a layout and are measured at those numbers on the next pass.

A single `requestLayout()` at the end of the method would be shorter, but I do not trust it for the cd background. Its position depends on `marginStart`, which is a relative margin that Android has to resolve into a left or right margin. Setting the params on the view performs that resolution again, whereas a bare layout request does not promise it after the view has already resolved its direction. Using the setter for all three children keeps the method uniform and covers the margin as well.

Requesting a layout on every call has a cost if someone calls `updateSize` while binding list items, usually with the same size each time. I therefore compare the computed pixel values with those already in the params and write them back only when one differs. The comparison has to be against the params and not against `mCoverSize`: `init` calls `updateSize(mCoverSize)`, so an early return on an equal `mCoverSize` would skip the initial sizing altogether. Comparing whole pixels also handles fractions well. Going from 140f to 140.4f still truncates to 140, 112, 46 and 32, so no layout is requested, while `mCoverSize` still takes the new value.

The arithmetic stays as it is: the factors of 56, 23 and 16 over 70, and the truncation by `toInt()`. The cd background still requires `ConstraintLayout.LayoutParams`; the cast simply moves to where the params are read, because `marginStart` is now needed for the comparison too. The tag keeps its null handling, and only its height is touched. The comment about in-place mutation becomes false and has to go. I also want the note at the `init` call to say that the layout requests made there simply join the first pass.

The signature of `updateSize` does not change. `MoreFuncDialog` uses `setAlbumCover` and `setAlbumTag` on this view, and neither needs to change for this. The one difference a caller can notice is that a real size change now schedules a layout, which is the point of the method.

A test should lay the view out at 140 px, call `updateSize(210f)`, check that `isLayoutRequested` is true, and after another measure and layout check the cover at 210 by 210 and the cd background at 168 wide with a start margin of 69. A second call with 210f on the freshly laid-out view should leave `isLayoutRequested` false. A right-to-left variant is worth having for the start margin.

@@ -48,29 +48,51 @@
         mCoverImage = contentView.findViewById(R.id.host_iv_item_cover)
         mAlbumTagImage = contentView.findViewById(R.id.host_iv_album_cover_tag)
         mIvActivityTag = contentView.findViewById(R.id.host_iv_activity_tag)
-        // Runs after the views are found because updateSize looks them up by id.
+        // Runs after the views are found because updateSize looks them up by id. Nothing has been
+        // laid out yet, so the layout requests made here simply join the first layout pass.
         updateSize(mCoverSize)
     }
 
+    /**
+     * 更新封面尺寸，单位为px，封面、cd背景和专辑标签按比例重新计算
+     * 布局完成后也可以调用：尺寸有变化时触发重新布局，没有变化时不触发
+     */
     fun updateSize(coverSize: Float) {
         mCoverSize = coverSize
         val cornerRelativeLayout =
             findViewById<CornerRelativeLayout>(R.id.host_crl_item_cover)
-        // Mutates the existing params objects in place; in init this happens before the first
-        // layout pass.
+        // Changing the params fields alone does not trigger a layout, so changed params are set
+        // on the view again. Unchanged ones are skipped to avoid needless layout passes.
         val coverLayoutParams = cornerRelativeLayout.layoutParams
-        coverLayoutParams.width = mCoverSize.toInt()
-        coverLayoutParams.height = mCoverSize.toInt()
+        val coverSide = mCoverSize.toInt()
+        if (coverLayoutParams.width != coverSide || coverLayoutParams.height != coverSide) {
+            coverLayoutParams.width = coverSide
+            coverLayoutParams.height = coverSide
+            cornerRelativeLayout.layoutParams = coverLayoutParams
+        }
         //cd
         val cdRightBgView = findViewById<ImageView>(R.id.host_iv_cover_right_bg)
-        val cdRightBgLayoutParams = cdRightBgView.layoutParams
+        val cdRightBgLayoutParams = cdRightBgView.layoutParams as ConstraintLayout.LayoutParams
 
         // 按封面尺寸比例计算 cd 背景的宽度和左边距
-        cdRightBgLayoutParams.width = (mCoverSize * 56.0 / 70).toInt()
-        cdRightBgLayoutParams.height = mCoverSize.toInt()
-        (cdRightBgLayoutParams as ConstraintLayout.LayoutParams).marginStart = (mCoverSize * 23.0 / 70).toInt()
+        val cdWidth = (mCoverSize * 56.0 / 70).toInt()
+        val cdMarginStart = (mCoverSize * 23.0 / 70).toInt()
+        if (cdRightBgLayoutParams.width != cdWidth ||
+            cdRightBgLayoutParams.height != coverSide ||
+            cdRightBgLayoutParams.marginStart != cdMarginStart
+        ) {
+            cdRightBgLayoutParams.width = cdWidth
+            cdRightBgLayoutParams.height = coverSide
+            cdRightBgLayoutParams.marginStart = cdMarginStart
+            // Setting the params also resolves the start margin again.
+            cdRightBgView.layoutParams = cdRightBgLayoutParams
+        }
         val tagLayoutParams = mAlbumTagImage?.layoutParams
-        tagLayoutParams?.height = (mCoverSize * 16.0 / 70).toInt()
+        val tagHeight = (mCoverSize * 16.0 / 70).toInt()
+        if (tagLayoutParams != null && tagLayoutParams.height != tagHeight) {
+            tagLayoutParams.height = tagHeight
+            mAlbumTagImage?.layoutParams = tagLayoutParams
+        }
     }
 
     /**
